Whether a variable is shown on a page is answered by walking the page's whole variable list and comparing every entry, even after a match has been found. The check is probably run for each variable whenever pages are rebuilt or redrawn, so the cost grows with variables times entries. Pages should answer this in near-constant time when they own their variable list, and stop at the first match otherwise. Results must not change: identity comparison, lists shared with callers, the rename behaviour and clearing of variables all stay as they are.

The membership check isListe keeps a boolean flag, loops over every index of ListeVariable and sets the flag when the candidate is the same instance as the entry. Nothing leaves the loop early, so even a match at index 0 still visits all remaining entries. The cost of a single call is always the full size of the list, whether the answer is true or false.

That alone would be tolerable, but the check is the kind of thing a display asks once per variable: for each known variable, is it on this page? If the program holds n variables and a page holds m of them, a full pass costs n times m identity comparisons, and this probably happens whenever a page is drawn or its selection is refreshed. This is the hot path worth fixing in this class.

The natural fix is a lookup structure keyed by identity. The method documents that it uses == and that a different variable with an equal name must not count, so a HashSet is wrong: it would use equals and hashCode of ClassVariable, whose behaviour I would first have to check and which may well compare by name. An IdentityHashMap compares keys with == and hashes with the identity hash, which is exactly the present semantics. Wrapped with Collections.newSetFromMap it gives a Set of ClassVariable whose contains is a constant-time identity check. It also accepts null keys, so a null that was added through addVariable is still found by isListe(null), as the == loop finds it today.

The difficulty is keeping that set in step with ListeVariable. Inside this class the list only changes in three ways: addVariable appends to it, removeVariable clears it, and setListeVariable replaces it with a list handed in by the caller. No method returns ListeVariable itself, only single elements through getVariable, so while the page holds the list it created itself, nobody else can change it behind the set's back. addVariable can add to the set alongside the list, and removeVariable can clear the set alongside the list.

setListeVariable is the awkward case. It stores the caller's list, not a copy, and I cannot rule out that some caller keeps a reference and appends to it later; no current caller is known to use it, but the sharing is part of what it does today. Copying the list would quietly break such a caller, and rebuilding the set from the given list would go stale the moment the caller changes it. So once a foreign list is installed, the page drops its index by setting it to null and isListe falls back to the linear scan. That scan is not left as it is: it returns true as soon as it finds the instance, which gives the same answer with on average half the work for hits.

I considered tracking a shared list by comparing its size on each call and rebuilding when the size differs, but a caller replacing one element with another keeps the size and would leave a wrong answer. A cheap check that can lie is worse than a slower one that cannot, so the fallback stays a plain scan.

addVariable after setListeVariable still appends to whatever list is installed, exactly as now; with the index at null it simply skips the set. removeVariable after setListeVariable clears the caller's list as now and leaves the index at null, because the list is still shared. Duplicates need no counting: the same instance added twice appears twice in the list and once in the set, and since the class never removes a single entry, membership of the set and of the list always agree. The comment on removeVariable, that only variable objects are cleared and the name list keeps its entries, stays true, since the set belongs to the variable side only.

ChangementNomVariable does not touch membership: it renames variables in place through setNomVariable, and the set holds the same instances, so identity lookups are unaffected by a rename. ListeNomVariable is handed out and accepted as a live shared list, so indexing it would run into the same staleness problem with no private case to exploit; I leave both the name list and the rename loops alone.

Two examples. A page built with addVariable(v1), addVariable(v2), addVariable(v3): today isListe(v1) performs three comparisons and returns true, and isListe(w), where w is a separate object with the same name as v2, performs three comparisons and returns false. With the index, isListe(v1) is one identity lookup returning true and isListe(w) is one lookup returning false, because the identity hash and == both distinguish w from v2. A page given a list [v1, v2, v3] through setListeVariable: isListe(v1) returns true after one comparison instead of three, isListe(w) returns false after three, as before; and if the caller then appends v4 to its own list, isListe(v4) returns true, as it does today.

The new field needs imports for Collections, IdentityHashMap and Set; nothing outside the class has to change, and no public signature moves. The field is initialised next to ListeVariable so both start empty together, and the javadocs of isListe and setListeVariable should say when the fast lookup applies, while the statement that == decides stays true.

A test should pin down that identity, not name, decides in both modes: a page filled through addVariable and a page given a list through setListeVariable should both report true for an added instance and false for an equal-named other instance. It should also check that after removeVariable the check returns false for previously added instances, that a variable appended by the caller to a shared list is found, that adding the same instance twice still reports true, and that a renamed variable is still found afterwards.

@@ -6,6 +6,9 @@
 package ATNA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe de gestion des pages affichees.
@@ -15,8 +18,16 @@
 
     }
 
+    /**
+     * Ajoute la variable a la page. Tant que la liste appartient a la page, la variable est
+     * aussi enregistree dans l'index d'identite utilise par isListe.
+     */
     public void addVariable (ClassVariable NelleVariable) {
 	ListeVariable.add(NelleVariable);
+
+	if (IndexVariable != null) {
+	    IndexVariable.add(NelleVariable);
+	}
     }
 
     public void addNomVariable (String NomVariable) {
@@ -83,6 +94,10 @@
      */
     public void removeVariable () {
 	ListeVariable.clear();
+
+	if (IndexVariable != null) {
+	    IndexVariable.clear();
+	}
     }
 
     public void setCommentaire (String Texte) {
@@ -96,8 +111,13 @@
 	ListeNomVariable = ListeNom;
     }
 
+    /**
+     * Stores the given list itself, so the caller and the page share it afterwards. Because the
+     * caller may still change it, the identity index is dropped and isListe scans the list.
+     */
     public void setListeVariable (ArrayList<ClassVariable> liste) {
 	ListeVariable = liste;
+	IndexVariable = null;
     }
 
     public void setNroPage (int numeroPage) {
@@ -106,17 +126,23 @@
 
     /**
      * Uses ==, so only the same instance counts, not a different variable with an equal name.
+     * 
+     * <p>
+     * While the page owns its list the answer comes from an identity index in constant time;
+     * after setListeVariable the shared list is scanned and the scan stops at the first match.
      */
     public boolean isListe (ClassVariable NomVariable) {
-	boolean Inclus = false;
+	if (IndexVariable != null) {
+	    return (IndexVariable.contains(NomVariable));
+	}
 
 	for (int i = 0; i < ListeVariable.size(); i++) {
 	    if (NomVariable == ListeVariable.get(i)) {
-		Inclus = true;
+		return (true);
 	    }
 	}
 
-	return (Inclus);
+	return (false);
     }
 
     /**
@@ -137,5 +163,12 @@
     private int NroPage;
     private String Commentaire = new String();
     private ArrayList<ClassVariable> ListeVariable = new ArrayList<ClassVariable>();
+
+    /**
+     * Index d'identite des variables de ListeVariable, valable tant que la liste appartient a la
+     * page. Vaut null apres setListeVariable, la liste etant alors partagee avec l'appelant.
+     */
+    private Set<ClassVariable> IndexVariable = Collections
+	    .newSetFromMap(new IdentityHashMap<ClassVariable, Boolean>());
     private ArrayList<String> ListeNomVariable = new ArrayList<String>();
 }
